Tapping a locked quiz, scorm or certificate module only pops up a bare "not permitted" toast. The learner is not told what to do next, and the name of the module that unlocks it sits in a small line that is hidden for the first section. The toast should still start with "not permitted", but it should also name the module or section to finish first, using the same wording as the unlock line on the row. When there is no such prerequisite, as for the very first module of the course, the toast should stay exactly as it is today.

Today each of the three module-type branches in the click listener ends the same way when `getUservisible()` is not true: `Toast.makeText(context, "not permitted",Toast.LENGTH_SHORT).show()`. The adapter already knows what the learner is missing. Near the end of `onBindViewHolder` it builds the unlock text as `headerHelperValue+"  "+moduleHeaderName` for row 0 and `headerHelperValue+"  "+courseDetailsModelDataList.get(position-1).getName()` for every other row. That knowledge never reaches the locked tap, so the one moment the learner is looking for guidance is the moment the row says least.

I want the prerequisite rule to live in one place. I will pull the row-0-versus-previous-row choice into a small private helper, `getPrerequisiteName(int position)`. It returns `moduleHeaderName` for position 0 and the previous item's name otherwise. The unlock line then becomes a single `setText` call using that helper, which produces exactly the string it produces today, "null" included when a name is missing. The locked toast uses the same helper, so the toast and the line can never drift apart.

A second helper, `showLockedMessage(int position)`, builds the toast. It starts from "not permitted". It appends a newline and then `headerHelperValue + "  " + prerequisite`, but only when a real prerequisite exists. All three else-branches call it instead of making their own toast. I keep `Toast.LENGTH_SHORT`, because the task is about the content and not the duration. I reuse `headerHelperValue` rather than inventing a new English phrase, because that resource string is the prefix the row already shows for the same idea. The field is assigned at the top of every bind, so it is set by the time any listener of a bound row fires.

I considered collapsing the three near-identical type branches into one, since only the `commingFrom` literal and the order of the static-field writes differ. That is a broader restructuring than this task needs, and it would touch the order in which the static fields of `PrePostAssigment_Activity` are written. I also considered showing the unlock line for the first section. That changes layout, and the rows there have no meaningful prerequisite for row 0 anyway. Routing just the three toasts through one helper keeps the activity launch paths untouched.

The case that needs care is the first row of the first section. There `pos == 0` and `position == 0`, and `moduleHeaderName` is probably empty or meaningless, which is why the bind already hides `tv_courseUnlocker` for `pos==0`. For that row the helper's result is ignored and the toast stays "not permitted". I also skip the suffix when the prerequisite name is null or empty, so a missing name never shows up as "null" or as a dangling prefix in the toast. Later rows of the first section do have a real prerequisite, the module above them, so they get the suffix even though their unlock line is hidden.

Some examples. Take a section with `pos` 2, where the item at index 2 is named "Module C", and a locked quiz at position 3. Today the tap shows "not permitted". Afterwards it shows "not permitted", a line break, then the module_header text, two spaces and "Module C". For the first row of the second section (`pos` 1, `position` 0) with `moduleHeaderName` "Section A", the toast ends with "Section A". For `pos` 0 and `position` 0 it is still exactly "not permitted".

Unlocked taps and modules of other types behave as before. The unlock line's text and visibility are unchanged. The only thing a user notices is the longer toast on locked modules. The constructor signature, which `CourseDetailsAdapter` calls with the context, list, previous section name and its own position, stays the same.

A test should pin down four cases. The toast text for `pos` 0 and `position` 0 must be exactly "not permitted". A later row must get the previous item's name. Row 0 of a later section must get `moduleHeaderName`. An empty or null prerequisite must produce no suffix. The test should also assert that the unlock line still reads the same for rows 0 and n.

@@ -117,7 +117,7 @@
                     }
                     else
                     {
-                        Toast.makeText(context, "not permitted",Toast.LENGTH_SHORT).show();
+                        showLockedMessage(position);
                     }
                 }
                 if (courseDetailsModelDataList.get(position).getModname().equals("scorm"))
@@ -134,7 +134,7 @@
                     }
                     else
                     {
-                        Toast.makeText(context, "not permitted",Toast.LENGTH_SHORT).show();
+                        showLockedMessage(position);
                     }
                 }
                 if (courseDetailsModelDataList.get(position).getModname().equals("simplecertificate"))
@@ -151,7 +151,7 @@
                     }
                     else
                     {
-                        Toast.makeText(context, "not permitted",Toast.LENGTH_SHORT).show();
+                        showLockedMessage(position);
                     }
                 }
             }
@@ -188,10 +188,7 @@
             }
             // Row 0 names the previous section as its prerequisite; row 3, for example, names this
             // section's module at index 2.
-            if(position==0)
-                holder.tv_courseUnlocker.setText(headerHelperValue+"  "+moduleHeaderName);
-            else
-                holder.tv_courseUnlocker.setText(headerHelperValue+"  "+courseDetailsModelDataList.get(position-1).getName());
+            holder.tv_courseUnlocker.setText(headerHelperValue+"  "+getPrerequisiteName(position));
 
         }
         catch (NullPointerException e){
@@ -202,6 +199,34 @@
         catch (Exception e){
             holder.webView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Name of the module that must be completed before the one at the given position: the previous
+     * section's name for row 0, otherwise the name of the module just above it in this section.
+     */
+    private String getPrerequisiteName(int position) {
+        if (position == 0)
+            return moduleHeaderName;
+        return courseDetailsModelDataList.get(position - 1).getName();
+    }
+
+    /**
+     * Shows the "not permitted" toast for a locked module and, when it has a prerequisite, adds the
+     * same unlock wording the row uses. The first row of the first section has none, so its toast
+     * stays plain.
+     */
+    private void showLockedMessage(int position) {
+        String message = "not permitted";
+        if (!(pos == 0 && position == 0))
+        {
+            String prerequisite = getPrerequisiteName(position);
+            if (prerequisite != null && !prerequisite.isEmpty())
+            {
+                message = message + "\n" + headerHelperValue + "  " + prerequisite;
+            }
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
